The general screen computes its day, week, month and year totals only when it comes to the front. While it stays open the figures freeze, even past midnight, when the day label and totals become wrong. They should refresh on their own while the screen is visible.

Right now `onResume` calls `updateDay`, `updateWeek`, `updateMonth` and `updateYear` once, and nothing else triggers them. The totals reflect the moment the screen came to the front. Anything tracked afterwards is missing until the user leaves and returns. The date the keys are built from is also frozen. `updateDay` builds `checkDay` from `Calendar.getInstance()` and compares it with the "timetoday" preference, so an open screen keeps yesterday's label and total after midnight.

I want a periodic refresh that runs only while the activity is in the foreground. A background thread or a service would be far too much here. I also want to avoid a new import for a `Handler`, because every `View` can already post delayed work on the UI thread. I will keep a `Runnable` field that reruns the four updates and reposts itself on `totalday` with `postDelayed`. `onResume` schedules the first run after its immediate update. A new `onPause` calls `removeCallbacks`, so nothing fires while the screen is hidden or after it finishes.

The interval is a trade-off. The texts show seconds, but week, month and year each query the database, so refreshing every second would be wasteful. I will use one minute as a constant. The day label then corrects itself within a minute of midnight, and running totals stay reasonably fresh.

The lifecycle always pairs `onResume` with `onPause`, so the runnable is never posted twice. Removing it in `onPause` also stops it from touching views after `finish`. A test should check two things: after resuming, the totals change once the hourly preferences change and the interval passes; after pausing, no refresh is scheduled.

For example, open the screen at 23:59:30 on 5/3/2024. Today the day view keeps showing 5/3/2024 with its total for as long as the screen stays open. With the refresh, the next run within 60 seconds rebuilds `checkDay` as "6,3,2024". That no longer matches a "timetoday" of "5,3,2024", so the day view shows 0 seconds under 6/3/2024.

@@ -35,6 +35,21 @@
 	/* Database helper for the stored timer items */
 	private TimerInFaceDataHelper mTimerDb;
 
+	/* Time between automatic refreshes while the screen is in the foreground */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/* Rebuilds all totals and schedules the next refresh */
+	private final Runnable mRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateDay();
+			updateWeek();
+			updateMonth();
+			updateYear();
+			totalday.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +88,15 @@
 		updateWeek();
 		updateMonth();
 		updateYear();
+		// keep the totals current while the screen stays open
+		totalday.postDelayed(mRefresher, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// stop refreshing while the screen is not visible
+		totalday.removeCallbacks(mRefresher);
 	}
 
 	/**
